Opening the big-text screen reloads the chosen font from the app's assets every time. Each launch parses the whole font file again on the main thread before the first frame. Users often flip between the editor and the full-screen view many times with the same font, so this repeated work makes each open slower than it needs to be.

A font already loaded once in the process should be reused on later opens. Everything else should stay as it is today. That includes an unknown font code leaving both the typeface and the text as the layout set them.

The full-screen activity does all its work in `onCreate`. It reads three preference tokens and then styles `Show_text` with three switches. The first switch is on `TFont`. For each of ten codes it calls `Typeface.createFromAsset(getAssets(), ...)` with a hard-coded path under `fonts/`, then calls `setText(mShow_text)`. Nothing is kept between calls. Every time the activity is created, the selected font file is opened from the APK, read and turned into a new `Typeface`.

That is the hot path on this screen. The activity is launched from the editor with a fresh intent each time the user wants to see their text big. So `onCreate` runs once per view, and so does the font parse. It also runs again on rotation and other configuration changes that recreate the activity. All of it happens on the main thread before the layout is shown. Some of the bundled fonts are decorative display faces, and those tend to be larger files. On older platform versions `createFromAsset` probably has no cache of its own, so each launch probably pays the full cost again.

I want the `Typeface` for a given font code to be built once per process and reused after that. A `Typeface` does not hold on to the activity. It is made from the asset manager, which the whole app shares. So keeping it in a static map does not leak the activity, even though the activity itself is destroyed and recreated.

The switch also makes this awkward. The ten cases are the same two lines with only the asset path changing. That is a table written out as control flow. If I put a cache in front of each case, I would repeat the cache logic ten times. Instead I turn the codes and paths into a static `FONT_ASSETS` map filled in a static initialiser, with the same ten pairs in the same order: jun, com, tim, tah, imp, chl, cre, gm, seg, bod. Each path is copied exactly as it stands, including the upper-case `CHLORINR.TTF` and `CREABBRG.TTF`, because asset lookup is case-sensitive. A second static map, `TYPEFACES`, holds the loaded faces by code.

A private helper, `loadFont`, does the lookup. It first checks `TYPEFACES`. On a miss it looks the code up in `FONT_ASSETS`. If there is no path it returns null. Otherwise it calls `createFromAsset` with `getAssets()` exactly as the old cases did, stores the result and returns it. In `onCreate` the switch becomes one call. When the result is not null, it sets the typeface and then the text, in the same order the cases used.

I considered other approaches. The text-colour and background switches look like they could also be tables. But they only resolve colour resources, and the resource system already caches those cheaply. Folding them into maps would change shape without removing real work, so I leave both switches as they are.

I also considered preloading all ten fonts once. That would parse nine fonts the user is not using, which is slower on the first open, not faster. Loading lazily per code means the first open costs what it costs today and only repeat opens get cheaper.

The behaviour for unknown codes has to stay the same. Today a `TFont` value matching none of the ten cases falls out of the switch with no typeface set and no `setText` call, so the view keeps whatever the layout gave it. With the map, an unknown code has no entry in `FONT_ASSETS`, `loadFont` returns null, and the `if` skips both calls. The result is the same. I update the comment above that spot, because "inside a matching case" and "these ten" no longer describe the code. The new comment says that a code missing from the font table leaves the typeface and text as the layout set them.

There is one corner where the two versions differ in principle. A `switch` on a null string throws a `NullPointerException`, while `HashMap.get(null)` returns null. `TFont` comes from `pref.getString("Text_Font", "com")`, and Android's preferences treat storing a null string as removing the key. So the default is returned, and `TFont` is probably never null here. I do not add any special handling for it.

A missing asset behaves as before. `createFromAsset` throws, nothing goes into `TYPEFACES`, and the failure surfaces the same way it does now. I do not want to cache a failure or hide the exception, so the helper only stores a face after `createFromAsset` has returned one.

Threading is simple. `onCreate` always runs on the main thread, and `loadFont` is private and only called from there. A plain `HashMap` is enough, and I avoid the cost of a synchronised or concurrent map. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here is one example. On the first launch with the default code "com", today's switch reads `fonts/comicbd.ttf`, sets it and sets the text. The new version misses in `TYPEFACES`, finds `fonts/comicbd.ttf` in `FONT_ASSETS`, reads it once, stores it under "com", and sets the typeface and text. On the second launch with "com", today's code reads and parses `fonts/comicbd.ttf` again and builds a new `Typeface`. The new code finds "com" in `TYPEFACES` and reuses the same object without touching the asset. A code like "xyz" produces no typeface and no text under both versions.

The existing test reaches the launched activity and reads `R.id.show_Textview` from it, so the view id and the activity class are unchanged. A test should pin a few things down. Launching twice with the same saved font should give a `TextView` whose `getTypeface()` is the same instance both times. Each of the ten codes should still produce its font and show the intent's "text" extra. An unknown font code should still leave the layout's text in place. The colour and background switches are not touched, so their current tests, if any, stay valid. The `Close_Me` handler and the existing fields are also untouched, so nothing else in the program needs to change.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pridatec.art.ascii.emojiart.text.character.symbol.R;
 
 public class Big_Show_Activity extends Activity {
@@ -27,6 +30,25 @@
     String TFont = "com";
     String Text_Color = "t_black";
     TextView Show_text;
+
+    // Asset path for each font code the settings screen can save.
+    private static final Map<String, String> FONT_ASSETS = new HashMap<>();
+    static {
+        FONT_ASSETS.put("jun", "fonts/junegull.ttf");
+        FONT_ASSETS.put("com", "fonts/comicbd.ttf");
+        FONT_ASSETS.put("tim", "fonts/timesbd.ttf");
+        FONT_ASSETS.put("tah", "fonts/tahomabd.ttf");
+        FONT_ASSETS.put("imp", "fonts/impact.ttf");
+        FONT_ASSETS.put("chl", "fonts/CHLORINR.TTF");
+        FONT_ASSETS.put("cre", "fonts/CREABBRG.TTF");
+        FONT_ASSETS.put("gm", "fonts/gm.ttf");
+        FONT_ASSETS.put("seg", "fonts/segoescb.ttf");
+        FONT_ASSETS.put("bod", "fonts/bodyswipers3d.ttf");
+    }
+
+    // Typefaces already read from the assets, kept for the life of the process so that opening
+    // the screen again does not parse the same font file a second time.
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,56 +72,12 @@
         // "text".
         Bundle bun = getIntent().getExtras();
         mShow_text = bun.getString("text");
-        // setText is called only inside a matching case. A font code outside these ten leaves both
+        // setText is called only for a font code found in FONT_ASSETS. Any other code leaves both
         // the typeface and the text as the layout set them.
-        switch (TFont){
-
-            case "jun":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/junegull.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-            case "com":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/comicbd.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-            case "tim":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-
-            case "tah":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tahomabd.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-            case "imp":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/impact.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-
-            case "chl":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CHLORINR.TTF"));
-                Show_text.setText(mShow_text);
-                break;
-
-            case "cre":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CREABBRG.TTF"));
-                Show_text.setText(mShow_text);
-                break;
-
-            case "gm":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gm.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-            case "seg":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/segoescb.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-            case "bod":
-                Show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bodyswipers3d.ttf"));
-                Show_text.setText(mShow_text);
-                break;
-
-
+        Typeface face = loadFont(TFont);
+        if (face != null) {
+            Show_text.setTypeface(face);
+            Show_text.setText(mShow_text);
         }
         // The empty default means an unknown token keeps the text colour from the layout.
         switch (Text_Color){
@@ -189,6 +167,23 @@
 
     }
     /**
+     * Returns the typeface for a font code, reading its asset only the first time the code is
+     * used in this process, or null for a code with no asset.
+     */
+    private Typeface loadFont(String code) {
+        Typeface face = TYPEFACES.get(code);
+        if (face == null) {
+            String path = FONT_ASSETS.get(code);
+            if (path == null) {
+                return null;
+            }
+            face = Typeface.createFromAsset(getAssets(), path);
+            TYPEFACES.put(code, face);
+        }
+        return face;
+    }
+
+    /**
      * Ends the activity. The View argument is not read.
      */
     public void Close_Me(View view) {
